The drawing and measuring code of SwitchButton repeats itself. onDraw works out the inner area from the four paddings, then adds the paddings back each time it positions the track or the knob. onMeasure spells out the same size calculation once for width and once for height, and the sizes 48, 28 and 2 are bare numbers inside expressions. The track colour is picked in a nested one-line conditional. Please simplify this so each piece of geometry is stated once and is easy to adjust safely. The switch must look, measure and behave exactly as it does today.

The awkwardness sits in how onDraw handles padding. It first subtracts paddingLeft and paddingRight from width to get w, and paddingTop and paddingBottom from height to get h. Then it puts paddingLeft and paddingTop back when it fills rect, again when it computes cx, and once more for the vertical centre of the knob. The offsets are right today, but the same fact, where the track lies inside the view, is written several times over.

That matters because the knob and the track have to agree. If someone insets the track by a pixel or two, they must find every expression that rebuilds the track's edges from w, h and the paddings. Miss one and the knob sits off centre, with no compile error to point at it. The file already holds a RectF carrying exactly those edges, yet only drawRoundRect reads it.

So I let that rectangle be the single description of the track. I fill it directly with the view's padded bounds: left is paddingLeft, top is paddingTop, right is width minus paddingRight, bottom is height minus paddingBottom. Everything after that reads from the rectangle. The radius is half its height, the knob centre is its right edge minus the radius or its left edge plus the radius, and the vertical centre is its top plus the radius. Since it now feeds the knob as well, I rename it trackRect and give it a short description. It is private, so no caller can depend on the old name.

Take a view 112 by 68 pixels with paddings of 10 left, 6 right, 4 top and 8 bottom. The present lines give w = 96 and h = 56, so the radius is 28, the rectangle runs from (10, 4) to (106, 60), and the knob centre is at x = 10 + 96 − 28 = 78 when checked, 38 when unchecked, with y = 32. The new lines set right to 112 − 6 = 106 and bottom to 68 − 8 = 60. The height is 56, the radius is 28, and the centres are 106 − 28 = 78 and 10 + 28 = 38, again at y = 32.

Moving the subtraction before the float conversion does not disturb that. All the inputs are whole pixel counts, and a Float holds whole numbers of any realistic view size exactly, so paddingLeft plus the converted inner width and the converted width minus paddingRight are the same value. The odd case where the padding exceeds the view's size also comes out alike: h is negative today, and the rectangle's height, being bottom minus top, is negative by the same amount.

I considered computing the rectangle in onSizeChanged rather than on each draw, which looks tidy because the result depends mostly on size. But padding can change while the view keeps its size, for instance when it has a fixed width and height, and then onSizeChanged does not run and the stored rectangle would be stale. Filling a reused RectF on every draw is only a handful of assignments, and it is what the code does already. I keep it in onDraw.

With the geometry in one place, the rest of onDraw falls into two steps that are already marked by the comments for the track and the knob. I turn those into drawTrack and drawKnob, each taking the canvas and the radius. They keep sharing the one paint, and each sets its colour immediately before its own draw call, so the order stays as it is: track first, white knob on top. The comment with the 96×56 example still holds, because trackRect.left equals paddingLeft, so it moves along with the centre calculation it explains.

The track colour is a three-way choice squeezed into if, else if and else on one line, with a negated condition in front. I move it to trackColor as a when. The order of the branches is the important part: disabled has to be tested before checked, otherwise a disabled switch that is on would be drawn with COLOR_ON. A disabled, checked switch gets COLOR_DISABLED under the present line, and it gets the same from the first branch of the when. An enabled one gets COLOR_ON or COLOR_OFF according to checked, as now.

onMeasure has the same shape of repetition. Both arguments convert a dip size, truncate it to an Int, add the two paddings of that axis and pass the sum to resolveSize with the axis's spec. A small measureSide function can hold that once, with the dip size, the summed padding and the spec as parameters. The truncation has to stay before the padding is added, and I keep it there. If 48 dips convert to 96 pixels and the horizontal paddings are 10 and 6, both forms ask resolveSize for 112.

The numbers 48, 28 and 2 become named constants beside the colours in the companion object. They stay plain Int values, so dip2px is called on the same receiver type as before and whatever it returns is used in the same way: truncated for measuring, and subtracted from the radius for the knob. I do not turn them into XML attributes or public properties. That would be a new feature, and nothing here calls for it.

Nothing outside the class should notice. The data binding adapter sets and reads isChecked and passes a listener to setOnCheckedChangeListener, and the generated bindings only refer to the class by name. None of that touches the geometry, and every new function and constant is private, so the class gains no public surface.

A test worth having would draw the view onto a recording canvas with four different paddings, because equal paddings would hide a mix-up between left and right or top and bottom. It should pin the track bounds and the knob centre in both states, using numbers like those above, plus the track colour for all combinations of enabled and checked. For measuring, one unspecified spec and one exact spec per axis are enough to show that padding is counted on the right axis and that an exact size still wins.

@@ -41,7 +41,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val rect = RectF()
+    /**
+     * 轨道区域，即去除内边距后的区域，圆钮的位置也由此计算
+     */
+    private val trackRect = RectF()
 
     /**
      * 用户点击切换后的回调，[setChecked] 不回调
@@ -84,28 +87,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSize(48.dip2px(context).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(28.dip2px(context).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            measureSide(TRACK_WIDTH_DIP, paddingLeft + paddingRight, widthMeasureSpec),
+            measureSide(TRACK_HEIGHT_DIP, paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
+        // Set on every draw, because the padding can change while the size stays the same.
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
         // Half the inner height, so the track ends are full semicircles.
-        val radius = h / 2f
-        // 轨道
-        rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
-        paint.color = if (!isEnabled) COLOR_DISABLED else if (checked) COLOR_ON else COLOR_OFF
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        // 圆钮
-        val margin = 2.dip2px(context)
+        val radius = trackRect.height() / 2f
+        drawTrack(canvas, radius)
+        drawKnob(canvas, radius)
+    }
+
+    /**
+     * 绘制轨道
+     */
+    private fun drawTrack(canvas: Canvas, radius: Float) {
+        paint.color = trackColor()
+        canvas.drawRoundRect(trackRect, radius, radius, paint)
+    }
+
+    /**
+     * 绘制圆钮，选中时在右侧，未选中时在左侧
+     */
+    private fun drawKnob(canvas: Canvas, radius: Float) {
+        val margin = KNOB_MARGIN_DIP.dip2px(context)
         // For example, an inner size of 96×56px gives radius 28: checked puts the knob centre at
         // paddingLeft + 68, unchecked at paddingLeft + 28, and the knob radius is 28 − margin.
-        val cx = if (checked) paddingLeft + w - radius else paddingLeft + radius
+        val cx = if (checked) trackRect.right - radius else trackRect.left + radius
         paint.color = Color.WHITE
-        canvas.drawCircle(cx, paddingTop + radius, radius - margin, paint)
+        canvas.drawCircle(cx, trackRect.top + radius, radius - margin, paint)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -115,7 +134,28 @@
         invalidate()
     }
 
+    /**
+     * 当前状态对应的轨道颜色
+     */
+    private fun trackColor(): Int = when {
+        // Tested first, so a disabled switch looks the same whether it is checked or not.
+        !isEnabled -> COLOR_DISABLED
+        checked -> COLOR_ON
+        else -> COLOR_OFF
+    }
+
+    /**
+     * 计算一条边的测量尺寸：轨道尺寸加上该方向的内边距
+     */
+    private fun measureSide(trackDip: Int, padding: Int, measureSpec: Int): Int =
+        resolveSize(trackDip.dip2px(context).toInt() + padding, measureSpec)
+
     companion object {
+        // Default track size and the gap between the knob and the track edge, in dip.
+        private const val TRACK_WIDTH_DIP = 48
+        private const val TRACK_HEIGHT_DIP = 28
+        private const val KNOB_MARGIN_DIP = 2
+
         private val COLOR_ON = Color.parseColor("#FF4C9D68")
         private val COLOR_OFF = Color.parseColor("#FFDDDDDD")
         private val COLOR_DISABLED = Color.parseColor("#FFEEEEEE")
